The dismiss listener packs both screens' behaviour into one long switch. The recovery branch, the address-number check and the toast cancel-and-show juggling all sit in the same method, which makes each flow hard to read on its own. The address branch also ends in two `return` statements that do the same thing.

Each screen's reaction should read as its own short unit, and the "replace whatever toast is showing with a new one" step should stand apart from the address check. Behaviour must stay exactly as it is: same result code, same blank-number rule, same message, same dialog reopening.

Today `onDismiss` copies `this.type` and `this.payload` into locals and switches on the code. Case 0 casts the payload to `RecoverPasswordActivity`, sets result -1 with an empty `Intent`, and finishes. The default case casts the payload to `AddressActivity` and reads the client address number. If that number is non-null and blank, it does three things: it cancels whatever toast `ToastHolder.currentToast` holds, shows a new long toast with the Portuguese warning and stores it back in the holder, and calls `showAddressDialog()`. Both outcomes of that `if` end in a bare `return`, so the inner return and the trailing one are redundant with each other.

The weakness is structural, not functional. Three concerns are interleaved inside one switch arm: which screen we are on, whether the number is missing, and how a toast replaces the previous one. The toast part is generic. It only needs a context and a message, and it is the kind of sequence that is easy to get subtly wrong if it is ever copied. Tangled inside the address check, it hides the actual rule. That rule is a single condition followed by two effects.

I want to keep the type-code dispatch and the unchecked casts as they are. The constructors fix `type` and `payload` together, and the field comment on `payload` already documents that its class must match the code. The class header comment also states that `onDismiss` switches on that code and casts the payload back. Moving to `instanceof` checks or separate typed fields would change public fields that other code may read, and would make those comments false. That is more than this cleanup needs. So the switch stays, but each arm shrinks to one call into a private static method that receives the already-cast activity.

The recovery arm becomes `finishRecovery(RecoverPasswordActivity)`. It keeps the `setResult(-1, new Intent())` call with its RESULT_OK comment, then calls `finish()`.

The address arm becomes `promptForMissingNumber(AddressActivity)`. Inside it I invert the condition into an early exit: if the number is null or not blank, return. That is exactly the negation of `number != null && StringsKt.isBlank(number)`, so the same inputs fall through as before. I keep the comment about null skipping the prompt, because it is still true of the inverted guard. After the guard come two lines: show the warning, then reopen the dialog. The order stays the same, so the toast is still issued before `showAddressDialog()`, as it is today.

The toast sequence moves into `replaceToast(Context, String)`, with its comment about cancelling the previous toast so the new one replaces it. The body is unchanged:
- read `ToastHolder.currentToast` and cancel it if non-null;
- null the holder;
- call `Toast.makeText` with duration 1, then store the result in the holder;
- show it if non-null.

Taking a `Context` rather than an `AddressActivity` is what makes the helper independent of the address screen. An activity is a context, so passing `addressActivity` still works. This needs `android.content.Context` imported. The message string stays character for character and is passed in from `promptForMissingNumber`, so the text shown does not change.

Two inputs show the behaviour is preserved. When the stored number is "  ", the old code sees a non-null blank value, cancels any existing toast, shows "Por favor insira o número do seu endereço" and reopens the dialog. In the new code, `number == null` is false and `!isBlank("  ")` is false, so the guard does not exit, and `replaceToast` plus `showAddressDialog()` run in the same order. When the number is "12" or null, the old condition is false and nothing happens. In the new code the guard is true and the method returns with no toast and no dialog. Case 0 is untouched in effect: result -1, empty intent, finish.

The public fields, both constructors and the `onDismiss` signature all stay as they are, so anything constructing or inspecting the listener is unaffected. The new methods are private static, so they add nothing to the surface. A test should pin down three things. First, a blank-but-non-null number triggers both the toast (with the previous holder toast cancelled and the holder updated) and the dialog. Second, null and filled-in numbers trigger neither. Third, the recovery path still sets result -1 and finishes.

@@ -9,6 +9,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -41,37 +42,45 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        int type = this.type;
-        Object obj = this.payload;
-        switch (type) {
+        switch (this.type) {
             case 0:
-                RecoverPasswordActivity recoverPasswordActivity = (RecoverPasswordActivity) obj;
-                // -1 is Activity.RESULT_OK. The empty Intent carries no extras.
-                recoverPasswordActivity.setResult(-1, new Intent());
-                recoverPasswordActivity.finish();
+                finishRecovery((RecoverPasswordActivity) this.payload);
                 return;
             default:
-                AddressActivity addressActivity = (AddressActivity) obj;
-                String number = ClientAddresss.Companion.getInstance().getNumber();
-                // A null number skips the prompt just as a filled-in one does. Only a non-null
-                // blank value, such as "  ", sends the user back to the dialog.
-                if (number != null && StringsKt.isBlank(number)) {
-                    // Any toast still showing through the shared holder is cancelled, so the new
-                    // warning replaces it instead of queueing behind it.
-                    Toast toast = ToastHolder.currentToast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    ToastHolder.currentToast = null;
-                    Toast makeText = Toast.makeText(addressActivity, "Por favor insira o número do seu endereço", 1);
-                    ToastHolder.currentToast = makeText;
-                    if (makeText != null) {
-                        makeText.show();
-                    }
-                    addressActivity.showAddressDialog();
-                    return;
-                }
+                promptForMissingNumber((AddressActivity) this.payload);
                 return;
         }
     }
+
+    private static void finishRecovery(RecoverPasswordActivity recoverPasswordActivity) {
+        // -1 is Activity.RESULT_OK. The empty Intent carries no extras.
+        recoverPasswordActivity.setResult(-1, new Intent());
+        recoverPasswordActivity.finish();
+    }
+
+    private static void promptForMissingNumber(AddressActivity addressActivity) {
+        String number = ClientAddresss.Companion.getInstance().getNumber();
+        // A null number skips the prompt just as a filled-in one does. Only a non-null
+        // blank value, such as "  ", sends the user back to the dialog.
+        if (number == null || !StringsKt.isBlank(number)) {
+            return;
+        }
+        replaceToast(addressActivity, "Por favor insira o número do seu endereço");
+        addressActivity.showAddressDialog();
+    }
+
+    private static void replaceToast(Context context, String message) {
+        // Any toast still showing through the shared holder is cancelled, so the new
+        // message replaces it instead of queueing behind it.
+        Toast toast = ToastHolder.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast makeText = Toast.makeText(context, message, 1);
+        ToastHolder.currentToast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
